The flow from observeRecommended tells users "Please go online to view news stories." for every failure, including when the server answers with an error status or the response cannot be processed. Someone with a working connection is sent to check the network for a problem that is not theirs. Keep that message for failures to reach the server. For all other failures, say that the stories could not be loaded and suggest trying again later. The cause of an HTTP failure should also say which status came back, because today it says nothing. Cancellation must behave as it does now.

observeRecommended makes one request and converts the outcome to a Result. There are two failure paths. A response for which isSuccessful is false becomes a Failure, and so does any exception other than CancellationException. Both paths use the same text, "Please go online to view news stories.", so the message asserts a connectivity problem whatever actually went wrong.

That assertion is plainly wrong on the HTTP path. If response.isSuccessful can be evaluated at all, the service call has returned a response, so telling the user to go online gives advice that cannot help. The catch for Exception is too broad in the same way. It covers a failed connection, but also anything thrown while RecommendedMapper.toSectionModels processes the body, because that call sits inside the same try block.

Take a 500 response. At present the collector receives a Failure with the go-online text and an IllegalStateException that has no message, so neither the user nor a developer reading the cause learns that the server returned an error. With the change, the text becomes "News stories could not be loaded. Please try again later." and the cause reads "Recommended request failed with HTTP 500". The cause remains an IllegalStateException, so code that checks its type is unaffected.

Now take two thrown exceptions. An UnknownHostException, which is what a device without a network typically produces, is an IOException, so it keeps the go-online message and is still passed on as the cause. An IllegalArgumentException thrown during mapping gets the go-online message today and will get the load-failed one instead. Both are still handed to AppLogger.e before the Failure is built, as happens now for every exception that reaches the general catch.

IOException is the right dividing line because the HTTP client reports connection failures, timeouts and dropped connections through it. I could query the device's connectivity instead, but that would need a new dependency in this class, and the answer could change between the request and the check. The exception describes the request that really failed. The line is not perfect: some JSON converters also signal malformed input with an IOException subclass, and such a body would still produce the go-online text. That is no worse than today, and separating those cases would tie this class to a particular converter.

The order of the catch clauses matters. CancellationException stays first and is rethrown, so cancelling the collector still stops the flow and emits nothing. IOException has to come before the general Exception clause, since otherwise the broader one would swallow it. The load-failed text is needed in two branches, so I keep both messages as private constants at the top of the file, where the difference between them is easy to see. The header comment and the comments on the branches also have to describe the new distinction, because the existing one says that other errors share the HTTP failure's message.

For callers, the signature and the Result type do not change. RecommendedRepositoryImpl calls observeRecommended and will simply pass through a different msg for some failures. The message is probably only displayed, but it still has to be checked that nothing compares it with the go-online text to detect an offline state. It is also worth checking whether the HTTP client is set to answer from its cache only when there is no network. In that mode a cache miss comes back as a synthetic 504, which would now show the load-failed text although the device is offline.

Tests should use a fake service and pin each branch. An IOException gives the go-online message with the same exception as cause. A 500 response gives the load-failed message and a cause that mentions 500. A RuntimeException thrown by the service gives the load-failed message with that exception as cause. A CancellationException propagates and no Failure is emitted. A successful response should still emit a Success with the mapped sections, which guards against the new branches catching too much.

@@ -2,7 +2,9 @@
  * Requests recommended sections from RecommendedService at the endpoint that AppSettings gives,
  * and maps the body with RecommendedMapper. fetchRecommended returns a Result through safeApiCall.
  * observeRecommended wraps a single request in a flow and turns every failure other than
- * cancellation into a Failure with a user-facing message.
+ * cancellation into a Failure with a user-facing message. That message asks the user to go online
+ * only when the request failed with an IOException; an HTTP error or any other exception is
+ * reported as stories that could not be loaded.
  */
 package app.recommended2
 
@@ -17,7 +19,14 @@
 import com.telravex.android.domain.model.Result
 import com.telravex.android.domain.model.dalrabex.RecommendedSectionModel
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when the server could not be reached.
+private const val OFFLINE_MESSAGE = "Please go online to view news stories."
+
+// Shown when the failure does not point to the user's connection.
+private const val LOAD_FAILED_MESSAGE = "News stories could not be loaded. Please try again later."
 
 class RecommendedRepository(
     private val service: RecommendedService,
@@ -60,26 +69,36 @@
                     subRequests = listOf(RecommendedSubRequestModel(visitorType = visitorType, section = null))
                 )
             val response = service.getRecommendedList(environmentManager.getRecommended(), requestAllNews)
-            // A non-2xx HTTP response becomes a Failure with a bare IllegalStateException, since
-            // no thrown exception exists to carry.
+            // A non-2xx HTTP response means that the server was reached, so the user is not asked
+            // to go online. No thrown exception exists to carry, so the cause is an
+            // IllegalStateException that names the status code.
             if (response.isSuccessful) {
                 Result.Success(RecommendedMapper.toSectionModels(response.body()))
             } else {
                 Result.Failure(
-                    msg = "Please go online to view news stories.",
-                    cause = IllegalStateException()
+                    msg = LOAD_FAILED_MESSAGE,
+                    cause = IllegalStateException(
+                        "Recommended request failed with HTTP ${response.code()}"
+                    )
                 )
             }
         } catch (exception: CancellationException) {
             // Rethrown so that cancelling the collector stops the flow instead of being emitted as
             // an offline Failure.
             throw exception
-        } catch (exception: Exception) {
-            // Any other error is logged and then reported with the same message as an HTTP
-            // failure.
+        } catch (exception: IOException) {
+            // The server could not be reached or the connection broke, so going online can help.
             AppLogger.e(exception)
             Result.Failure(
-                msg = "Please go online to view news stories.",
+                msg = OFFLINE_MESSAGE,
+                cause = exception
+            )
+        } catch (exception: Exception) {
+            // Any other error, such as a body that cannot be mapped, is logged and then reported
+            // with the same message as an HTTP failure.
+            AppLogger.e(exception)
+            Result.Failure(
+                msg = LOAD_FAILED_MESSAGE,
                 cause = exception
             )
         }
